On the search results screen, the "为您搜索到 … 个相关结果" line can show a total from an earlier search. If a new search, refresh or filter change gets a reply without a count, or with no result at all, the old number stays on screen as if it described the new reply. The total should always belong to the current search: hide it when a fresh reply brings none, and keep it when only a further page lacks one. All five kinds (books, FAQs, teachers, questions, laws) should follow one shared rule. Wording and highlight stay as they are.

The summary line is written in five places: showLaw, showTeacher, showBook, showFaq and showQuestion. Each makes countTextView visible and sets a highlighted sentence, but only inside a check that result is not null and a second check that result.getCount() is not null. None of the five touches the line in the opposite case. When the count is missing, the view is simply not touched, so whatever it showed before is still there.

That is harmless on the first search and wrong on the next one. The rows follow loadMode: right after the summary code, each method clears its list when loadMode is 0, so a fresh search drops the old rows. The total has no such step. Rows and number can therefore describe two different requests, and nothing on the screen tells the user so.

Take a law search whose reply has a count of 123. The line reads "为您搜索到 123 个相关结果". The user then searches another word, and that reply has four rows and a null count. Under the present lines the list is cleared and filled with the four new rows, while the line above still claims 123. Under the new lines the missing count arrives with loadMode at 0, so the line is hidden and the four rows stand without a false number.

The same gap exists one level up. If the whole result object is null, the outer check skips the summary code as well, so 123 survives again. I want both cases handled together, because from the point of view of the line they mean the same thing: this reply brought no total. That is why I pass result == null ? null : result.getCount() ahead of the outer check instead of leaving the call inside it.

Hiding the line on every missing count would be too blunt. When loadMode is 1 the reply is a further page appended to rows that are already on screen, and the total from the first page is still the best figure available. If page 0 said 123 and page 1 comes back without a count, the line should go on saying 123. It does so today by accident, and it will do so afterwards by rule: the null branch only hides the view when loadMode is 0.

I considered hiding the line at the moment a search is sent. That would also remove the stale number, but the line would vanish and come back on every refresh and filter choice, even when the reply does carry a count. Deciding when the reply arrives keeps the line steady in the normal case and puts the decision next to the data it depends on.

I also considered adding an else branch to each of the five methods. It would work, but the five blocks already match in every call and value, and the only variation is the explanatory comments in showLaw. Five copies of a rule that depends on loadMode invite one of them to drift. A single private method, showResultCount, taking a nullable Integer, gives the rule one home, and each show method shrinks to one call before it deals with its rows.

The parameter type needs a moment's care. The present code compares getCount() with null and then passes it to appendInt, so the getter returns a boxed number, most probably Integer in all five data classes. If one of them used another wrapper type, the compiler would reject the call, so the mistake could not slip through at run time. The conditional expression mixes null with that boxed value, which keeps it boxed, so no unboxing of null can happen there.

The highlight must come out exactly as before. Today it uses setStart(5) and an end of the digit count plus 6, two literals that silently rely on the prefix being six characters long. I keep the prefix in a local variable and derive both numbers from its length: prefix.length() - 1 gives 5, and prefix.length() plus the digits gives the old end. For 123 the range is 5 to 9 under both versions, and for a count of 7 it is 5 to 7 under both.

The start at 5 looks like an off-by-one, since it lands on the space that closes the prefix and not on the first digit. Colouring a space has no visible effect, and the wording and look are meant to stay put, so I leave it and state it in the comment. A count of zero is a real total, not a missing one. It is not null, so the sentence still appears with 0 in it, as it does now.

One small difference in order remains: I set the text first and make the view visible afterwards, where the present code does the reverse. Both calls happen in the same callback, so nothing is drawn between them, and this order avoids even a formal moment in which an old sentence is made visible.

The comments have to follow. The explanation of the prefix and the highlight range moves from showLaw to the shared method, next to the values it describes. The comment in showTeacher says that without a result object the method only ends the indicator and shows the list. That stops being true once such a reply can also hide the total, so it needs a new wording.

I am deliberately leaving the rows alone when the result object is missing. As the showTeacher comment says, that method then just shows the list again, so old rows can remain there without a total. Whether they should be replaced by the empty message is a separate question about the list, and settling it here would alter more than the number. Nothing outside the class has to adapt either: the screens that open this one only call start with a kind, a keyword and a context, and that stays the same.

A test should pin the rule for each of the five kinds. First deliver a reply with a count of 123 and check the sentence and the 5 to 9 range. Then, with loadMode at 0, deliver one reply with a null count and another with a null result, and expect the view to be gone each time. With loadMode at 1, a null count must leave the 123 sentence visible. A last case gives a fresh reply with a new count after the line was hidden and expects it to return with the new number.

@@ -620,6 +620,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shows the total of the latest reply in the summary line. A null count means the reply
+     * carried no total. In replace mode the line is then hidden, because its number belongs to an
+     * earlier request. In append mode it is kept, like the rows already on screen.
+     */
+    private void showResultCount(Integer count) {
+        if (count == null) {
+            if (loadMode == 0) {
+                countTextView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // The highlight runs from the space that closes the prefix to the last digit. The prefix
+        // is six characters long, so for a count of 123 the range is 5 to 6 + 3 = 9.
+        String prefix = "为您搜索到 ";
+        countTextView.setText(SpanTextBuilder.of(StringBuilderUtil.getBuilder()
+                .appendStr(prefix)
+                .appendInt(count)
+                .appendStr(" 个相关结果")
+                .build(), getContext())
+                .setColor(getContext().getResources().getColor(R.color.color_2F6AFF))
+                .setStart(prefix.length() - 1)
+                .setEnd(prefix.length() + String.valueOf(count).length())
+                .build()
+        );
+        countTextView.setVisibility(View.VISIBLE);
+    }
+
     private void setRightDrawable(TextView textView, int mipmap) {
         Drawable submitDrawable = ContextCompat.getDrawable(RealSearchPageActivity.this, mipmap);
         // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
@@ -639,24 +667,8 @@
         // Ends the refresh or load-more indicator before the list is updated.
         resultListView.refreshComplete(lawList.size());
         resultListView.setVisibility(View.VISIBLE);
+        showResultCount(result == null ? null : result.getCount());
         if (result != null) {
-            if (result.getCount() != null) {
-                // The prefix before the number is six characters. For a count of 123, the digits
-                // sit at positions 6 to 8, and the highlight range passed runs from 5 to 3 + 6 =
-                // 9.
-                countTextView.setVisibility(View.VISIBLE);
-                // highlight the result count in the summary text
-                countTextView.setText(SpanTextBuilder.of(StringBuilderUtil.getBuilder()
-                        .appendStr("为您搜索到 ")
-                        .appendInt(result.getCount())
-                        .appendStr(" 个相关结果")
-                        .build(), getContext())
-                        .setColor(getContext().getResources().getColor(R.color.color_2F6AFF))
-                        .setStart(5)
-                        .setEnd(String.valueOf(result.getCount()).length() + 6)
-                        .build()
-                );
-            }
             List<SearchLawData.Result.Data> laws = result.getData();
             // In replace mode the old rows are dropped before the new page is added.
             if (loadMode == 0) {
@@ -690,23 +702,11 @@
     public void showTeacher(SearchTeacherData data) {
         SearchTeacherData.Result result = data.getResult();
         // Same replace-or-append flow as showLaw, for teachers. With no result object, the method
-        // only ends the indicator and shows the list.
+        // only ends the indicator, shows the list and, in replace mode, hides the old total.
         resultListView.refreshComplete(teacherList.size());
         resultListView.setVisibility(View.VISIBLE);
+        showResultCount(result == null ? null : result.getCount());
         if (result != null) {
-            if (result.getCount() != null) {
-                countTextView.setVisibility(View.VISIBLE);
-                countTextView.setText(SpanTextBuilder.of(StringBuilderUtil.getBuilder()
-                        .appendStr("为您搜索到 ")
-                        .appendInt(result.getCount())
-                        .appendStr(" 个相关结果")
-                        .build(), getContext())
-                        .setColor(getContext().getResources().getColor(R.color.color_2F6AFF))
-                        .setStart(5)
-                        .setEnd(String.valueOf(result.getCount()).length() + 6)
-                        .build()
-                );
-            }
             List<SearchTeacherData.Result.Data> teachers = result.getData();
             if (loadMode == 0) {
                 teacherList.clear();
@@ -735,20 +735,8 @@
         resultListView.refreshComplete(bookList.size());
         resultListView.setVisibility(View.VISIBLE);
 
+        showResultCount(result == null ? null : result.getCount());
         if (result != null) {
-            if (result.getCount() != null) {
-                countTextView.setVisibility(View.VISIBLE);
-                countTextView.setText(SpanTextBuilder.of(StringBuilderUtil.getBuilder()
-                        .appendStr("为您搜索到 ")
-                        .appendInt(result.getCount())
-                        .appendStr(" 个相关结果")
-                        .build(), getContext())
-                        .setColor(getContext().getResources().getColor(R.color.color_2F6AFF))
-                        .setStart(5)
-                        .setEnd(String.valueOf(result.getCount()).length() + 6)
-                        .build()
-                );
-            }
             List<SearchBookData.Result.Data> books = result.getData();
             if (loadMode == 0) {
                 bookList.clear();
@@ -778,20 +766,8 @@
         resultListView.refreshComplete(faqList.size());
         resultListView.setVisibility(View.VISIBLE);
 
+        showResultCount(result == null ? null : result.getCount());
         if (result != null) {
-            if (result.getCount() != null) {
-                countTextView.setVisibility(View.VISIBLE);
-                countTextView.setText(SpanTextBuilder.of(StringBuilderUtil.getBuilder()
-                        .appendStr("为您搜索到 ")
-                        .appendInt(result.getCount())
-                        .appendStr(" 个相关结果")
-                        .build(), getContext())
-                        .setColor(getContext().getResources().getColor(R.color.color_2F6AFF))
-                        .setStart(5)
-                        .setEnd(String.valueOf(result.getCount()).length() + 6)
-                        .build()
-                );
-            }
             List<SearchFaqData.Result.Data> faqs = result.getData();
             if (loadMode == 0) {
                 faqList.clear();
@@ -821,20 +797,8 @@
         resultListView.refreshComplete(questionList.size());
         resultListView.setVisibility(View.VISIBLE);
 
+        showResultCount(result == null ? null : result.getCount());
         if (result != null) {
-            if (result.getCount() != null) {
-                countTextView.setVisibility(View.VISIBLE);
-                countTextView.setText(SpanTextBuilder.of(StringBuilderUtil.getBuilder()
-                        .appendStr("为您搜索到 ")
-                        .appendInt(result.getCount())
-                        .appendStr(" 个相关结果")
-                        .build(), getContext())
-                        .setColor(getContext().getResources().getColor(R.color.color_2F6AFF))
-                        .setStart(5)
-                        .setEnd(String.valueOf(result.getCount()).length() + 6)
-                        .build()
-                );
-            }
             List<SearchQuestionData.Result.Data> questions = result.getData();
             if (loadMode == 0) {
                 questionList.clear();
